The product QR code screen exists so that somebody else can point a camera at it, yet it shows at whatever brightness the phone happens to have and goes dark on the usual timeout. On a dimmed phone the code is hard to scan, and the display can switch off while the other person is still lining up. While this screen is in front, it should be at full brightness and stay awake. After a minute without interaction the phone's normal behaviour should return, and leaving the screen should restore it at once. Sharing and closing must work as before.

The header comment says this screen shows a product's QR code and that the view builds its UI on this activity's window. What the activity does as it comes to the front or leaves it is limited to one thing: onResume calls StatusBarUtils.setStatusFont with true and onPause calls it with false. Neither method touches brightness or the screen timeout, so the code is displayed under whatever settings the user has, like any ordinary page.

That is a poor fit for a QR code. The person holding the phone is not the one reading it; another phone's camera is. The holder also has no reason to touch the display while the other person gets ready, which is exactly the situation in which a phone dims and switches off. So the need has two halves, light and wakefulness, and solving only one leaves the other failure in place.

I want both to be settings of the window and not of the system. WindowManager.LayoutParams, which this class already imports, has a screenBrightness field and a FLAG_KEEP_SCREEN_ON flag. Both apply to this window only and need no permission. Writing the system brightness instead would need the user's consent, and it would leave the phone glaring if the process died before the value was put back. A wake lock would have to be acquired and released by hand and needs a manifest entry, so the window flag is the better tool.

The existing resume and pause pair shows where the behaviour belongs, because the comment in onPause describes the status bar font as holding only while the screen is in front. Brightness should follow the same rule. Starting it when the activity is created would be too early and, more importantly, would not bring it back after the user goes to another app to share and then returns. Resume covers both the first display and every return.

An unlimited boost would be careless, though. A phone left on a table with this page open would burn at full brightness until the battery ran out, since the keep-awake flag defeats the very timeout that protects against that. I therefore bound it at 60 * 1000L milliseconds after the last interaction. The activity already gets a framework callback for touches and keys, onUserInteraction, so each one can restart the minute. A Handler on the main looper with a single Runnable is enough for the countdown, and removing the pending Runnable before posting it again means there is never more than one outstanding.

Take a phone set to a low brightness whose display normally sleeps after thirty seconds. At present the code appears dim, and after thirty idle seconds the screen goes off. With the change, resume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds the keep-awake flag. With no touch, at sixty seconds the value goes to BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's own preference, and the flag is cleared. If the user taps at fifty seconds, the boost lasts until one hundred and ten. A tap after it has lapsed brings it back for another minute, which is what someone facing a newly dim code would try.

Leaving needs care in its order. The framework calls onUserInteraction as well when the user is navigating away, shortly before onPause, so the countdown may just have been restarted when the pause arrives. onPause therefore removes the pending Runnable and returns the window to normal itself. That also means nothing stays queued holding a reference to an activity that is finishing. Because an interaction could conceivably arrive while the activity is visible but paused, as in split screen, I keep a small flag for being in front and ignore interactions when it is false.

I also remember whether the window is currently bright and return early when nothing would change. Keys and touches can come in quick succession, and each call to setAttributes makes the window update its layout parameters. When a change is needed, I take the current attributes, alter only screenBrightness and set them back, so anything else configured on the window is kept. Setting the flag before reading the attributes keeps the two steps from overwriting each other.

Nothing in the share method has to change. If sharing opens another activity, this one pauses and the brightness returns to normal; if it only shows a panel over this screen, the minute simply runs on, and whether touches on that panel restart it probably depends on which window it uses. The Runnable is written as an anonymous class because I have not confirmed the project's language level. The header comment should mention the new behaviour, as it summarises what the screen does.

A test should pin the window state after resume, after a full idle minute on the main looper, after an interaction shortly before that minute ends, and after pause. The pause case matters most: it should assert brightness at the no-override value, the flag cleared, and no later change once more than a minute has passed. One more case should interact while paused and check that the window stays normal. On a real device it is worth checking by eye that the status bar font still switches as it does today.

@@ -2,13 +2,16 @@
  * Shows a product's QR code screen. The product detail arrives as a Serializable extra and is
  * handed to GoodsQrcodeView, which builds its UI on this activity's window. The view reports close
  * and share actions back through IQrcodeViewListener. A share first records an analytics event,
- * then shares an image to the chosen platform.
+ * then shares an image to the chosen platform. While the screen is in front it is kept at full
+ * brightness and awake so that the code is easy to scan, until the user leaves it idle.
  */
 package com.zalbelia.homedoapp.business.findgoods.activity.detail;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,8 +31,20 @@
 
 public class GoodsQrcodeActivity extends AppCompatActivity implements GoodsQrcodeView.IQrcodeViewListener{
     public static final String KEY_GOODS_DETAIL = "goods_detail";
+    // How long the screen stays bright and awake after the last interaction. The phone's own
+    // brightness and screen timeout apply again after that.
+    private static final long BRIGHT_TIMEOUT_MS = 60 * 1000L;
     private GoodsQrcodeView mView;
     private GetProductDeatilResult data;
+    private boolean mIsInFront;
+    private boolean mIsBright;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndBrightTask = new Runnable() {
+        @Override
+        public void run() {
+            setScreenBright(false);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // On Lollipop and later this is set before super.onCreate and setContentView: the window
@@ -63,12 +78,26 @@
         // True on resume and false on pause, so the status bar font setting holds only while this
         // screen is in front.
         StatusBarUtils.setStatusFont(this, false);
+        mIsInFront = false;
+        mHandler.removeCallbacks(mEndBrightTask);
+        setScreenBright(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatusBarUtils.setStatusFont(this, true);
+        mIsInFront = true;
+        keepScreenBright();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // An interaction while the screen is not in front must not brighten it again.
+        if (mIsInFront) {
+            keepScreenBright();
+        }
     }
     @Override
     public void close() {
@@ -88,4 +117,29 @@
         ObtarenAgent.track(this, "$share", map);
         PlatformShareImage.newInstance(this).share(this, platform, shareParams);
     }
+
+    // Brightens the screen if needed and starts the idle timeout again.
+    private void keepScreenBright() {
+        mHandler.removeCallbacks(mEndBrightTask);
+        setScreenBright(true);
+        mHandler.postDelayed(mEndBrightTask, BRIGHT_TIMEOUT_MS);
+    }
+
+    // Changes this window only; the system brightness setting is never written.
+    private void setScreenBright(boolean bright) {
+        if (mIsBright == bright) {
+            return;
+        }
+        mIsBright = bright;
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
 }
